When one combined listener throws while handling the finished notification, the listeners after it never learn that the execution is over and may wait or hold state forever. Every listener should receive the finished notification, and the caller should still see the failure.

Today notifyFinished runs a plain forEach over listeners, so the first exception leaves the loop at once and every later listener is skipped. For most notifications that costs one event among many. The finished event is different: going by its name it is the last thing a listener hears, so a skipped listener probably has no later chance to complete a result or release what it holds. Whether it gets the event depends on its position and on how well its neighbours behave.

I want notifyFinished to visit every listener, remember the first RuntimeException, and throw it once the loop is done. Swallowing the failure would be simpler, but the caller sees it today and should go on seeing it. Wrapping it in a new exception would change the type the caller catches, so I rethrow the same object and attach later failures to it as suppressed. I limit this to the finished event: carrying on after a failure is a stronger promise than the other notifications need, and the class comment should spell out the difference.

Take listeners A, B and C where A throws an IllegalStateException. At present B and C are not called and the caller gets that exception. Afterwards B and C are both called, in that order, and the caller gets the same exception. If C throws as well, its exception is now in the suppressed list of A's, whereas before C never ran.

Two listeners could throw the same exception instance, and addSuppressed rejects an exception that suppresses itself, so I compare references first. An Error still propagates immediately, since continuing after one is not safe to promise. With no failures, each listener is called once in order and nothing is thrown. A test should pin down delivery after a failing first listener, the identity of the rethrown exception, the suppressed second failure and the shared-instance case.

@@ -20,6 +20,9 @@
 
 /**
  * Combines multiple {@link ExecutorListener} instances into a single listener.
+ * <p>
+ * The finished event is offered to every listener, even if an earlier one throws a
+ * {@link RuntimeException}; all other notifications stop at the first listener that throws.
  */
 public class CompositeListener implements ExecutorListener {
     /**
@@ -61,6 +64,22 @@
 
     @Override
     public void notifyFinished(ExecutionFinishedEvent event) {
-        listeners.forEach(listener -> listener.notifyFinished(event));
+        // Later listeners must still learn that the execution is over, so the first failure is
+        // rethrown only after all of them were called; further failures are attached to it.
+        RuntimeException failure = null;
+        for (ExecutorListener listener : listeners) {
+            try {
+                listener.notifyFinished(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
